The details screen tests cover only one session: connect to a node, disconnect once, and check the screen. Nothing shows what happens on a second disconnect from the same main screen. That is the common case of a user who connects again after looking at a session. A later session could fail to launch its own details screen, and no test would catch it. The suite should check that every disconnect opens a details screen with that session's flag, country and duration, not only the first one.

Today the first test does all its work inline. It binds the service, opens the main screen, selects node index 4, and connects through connectGranted. It then clicks R.id.ll_action and drains launches with MainActivityTest.nextActivity() until one carries the "com.zalrinex.vpn.free.DETAILS" action. It waits for the state label to return to R.string.connect, resolves the intent through the package manager, and asserts that the target is DetailsActivity. Finally it sets the explicit class name on the intent, builds the activity, and checks the flag resource, the "Japan" text, a duration matching "00:00:\d\d", and that the screen is not finishing. The second test only checks that a screen built with no intent finishes during setup.

The gap is that a details screen is only ever checked for a first session. The drain loop takes entries off the queue until a DETAILS intent turns up. So if a second disconnect does not launch anything, no current test notices. The service might reuse stale data, or the main screen might stop reacting to the action button after one round. Both are plausible regressions in the disconnect flow, and both would go unseen.

To cover a second round without copying twenty lines, I move the disconnect-and-open part into a helper, disconnectAndOpenDetails(MainActivity). It keeps the same steps in the same order: click, wait for a DETAILS intent, wait for the connect label, resolve, assert the resolved class, set the explicit class, build and return the activity. The checks on the built screen go into a second helper, assertJapanSession(DetailsActivity). It keeps the same four assertions: the icon_node_jp resource, "Japan", the duration pattern, and not finishing.

The first test then reads as the setup plus two calls and checks exactly what it checked before, so no assertion is loosened. The existing comments move with their lines, so they stay true. The disconnect helper is an instance method because it calls waitFor from AppTestBase, which the test already calls as an instance member. The assertion helper can stay static like text.

The new test, everyDisconnectOpensDetailsOfItsOwnSession, does the same setup on node index 4, connects, and disconnects through the helper. It then calls connectGranted(main, service) a second time and disconnects again. Because the first round already consumed its DETAILS intent, the second wait can only succeed if the second disconnect launches a new one. This assumes nextActivity takes entries off the queue, as the existing comment about entries being "taken" suggests. Both screens must pass assertJapanSession.

Two assumptions still need checking. connectGranted probably works from the disconnected state that the first round leaves behind; the helper waits for the connect label before returning, so the main screen is in that state when the second connect starts. I also assume the node stays selected after a disconnect. If the manager cleared it, the second screen would not show Japan, and that would be a real finding rather than a flaw in the test.

With the current code, one run produces one DETAILS intent and one screen reading "Japan" with a duration like "00:00:01". After the change the first test gives the same result. The new test makes two rounds. Each should yield a DETAILS intent resolving to DetailsActivity and a screen with R.drawable.icon_node_jp, "Japan", and a duration such as "00:00:02" that matches the pattern. The duration pattern holds for the second session too, because each session lasts only seconds. A second duration that kept counting from the first connect would still match while under a minute, so the pattern only guards the format, as it does today.

The header comment describes "the first test" doing all the steps and "the second test" being the no-intent case. That would become false, so I rewrite it. The steps are now credited to the shared helper, and the comment mentions the two-session test and the no-intent test as the third. finishesWithoutTraffic and text stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests of the session details screen that appears after a disconnect. The first test connects to
- * node index 4 through ConnectTest's helpers and taps the action button again to disconnect. It
- * then picks the DETAILS intent out of the launches and resolves it through the package manager.
- * Finally it builds DetailsActivity from that intent to read the flag, country and duration. The
- * second test shows the screen closes itself when started with no intent.
+ * node index 4 through ConnectTest's helpers and taps the action button again to disconnect. A
+ * shared helper picks the DETAILS intent out of the launches, resolves it through the package
+ * manager and builds DetailsActivity from it so the flag, country and duration can be read. The
+ * second test runs two sessions in a row and checks that each disconnect opens its own screen.
+ * The third test shows the screen closes itself when started with no intent.
  */
 package com.zalrinex.vpn.main;
 
@@ -38,6 +39,34 @@
         manager().setCurrentNode(manager().getNodes().get(4));
         connectGranted(main, service);
 
+        assertJapanSession(disconnectAndOpenDetails(main));
+    }
+
+    @Test
+    public void everyDisconnectOpensDetailsOfItsOwnSession() throws Exception {
+        SSVPNService service = bindService();
+        MainActivity main = openMain();
+        manager().setCurrentNode(manager().getNodes().get(4));
+        connectGranted(main, service);
+        DetailsActivity first = disconnectAndOpenDetails(main);
+
+        // The first DETAILS launch is already taken, so the second screen can only come from a
+        // launch made by the second disconnect.
+        connectGranted(main, service);
+        DetailsActivity second = disconnectAndOpenDetails(main);
+        assertJapanSession(first);
+        assertJapanSession(second);
+    }
+
+    @Test
+    public void finishesWithoutTraffic() {
+        // Built with no intent, the screen finishes during setup.
+        assertTrue(Robolectric.buildActivity(DetailsActivity.class).setup().get().isFinishing());
+    }
+
+    // Taps the action button to end the running session and starts the screen the host resolves
+    // the resulting DETAILS launch to.
+    private DetailsActivity disconnectAndOpenDetails(MainActivity main) throws Exception {
         main.findViewById(R.id.ll_action).performClick();
         Intent[] intent = new Intent[1];
         // Earlier launches may still sit in the queue, so entries are taken until one carries the
@@ -50,7 +79,10 @@
         // An explicit class lets buildActivity start the screen with the same intent and its
         // extras.
         intent[0].setClassName(target.activityInfo.packageName, target.activityInfo.name);
-        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent[0]).setup().get();
+        return Robolectric.buildActivity(DetailsActivity.class, intent[0]).setup().get();
+    }
+
+    private static void assertJapanSession(DetailsActivity details) {
         ImageView flag = details.findViewById(R.id.iv_icon);
         assertEquals(R.drawable.icon_node_jp, shadowOf(flag.getDrawable()).getCreatedFromResId());
         assertEquals("Japan", text(details, R.id.tv_country));
@@ -61,12 +93,6 @@
         assertTrue(!details.isFinishing());
     }
 
-    @Test
-    public void finishesWithoutTraffic() {
-        // Built with no intent, the screen finishes during setup.
-        assertTrue(Robolectric.buildActivity(DetailsActivity.class).setup().get().isFinishing());
-    }
-
     private static String text(DetailsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
